Tapping a mask thumbnail can select an entry that no longer exists. The click handler trusts the position stored in the cell's tag at bind time, and it always redraws the previously selected index. `infos` is a public field. If it is replaced with a shorter array and the list is told to refresh, a tap before the next layout can report an index past the end to the listener. The redraw of the old selection can also point outside the list. Taps should only ever select a real entry and report its current position. Taps that cannot be resolved should do nothing.

Today each bind writes the position into the tags of both `itemView` and `imageView`. The click listener then reads `view.getTag()` and casts it to `Integer`. It calls `notifyItemChanged` on the old `selectedIndex`, stores the tag as the new `selectedIndex`, calls `notifyItemChanged` on that, and hands the value to `listener.onMaskSelected`. Nothing checks that either index is inside `infos`.

A tag is only as fresh as the last bind. `infos` is public, so a caller can swap in a different array and call `notifyDataSetChanged`. Until RecyclerView lays out again, the cells on screen still carry their old tags and can still be tapped. `selectedIndex` can also be left pointing past the end of a shorter array. The click handler would then ask the adapter to redraw a position that does not exist, which risks an inconsistency in RecyclerView's bookkeeping. The listener in the activity probably uses the index to pick an entry from its own frame list, so an index past the end is likely to fail there as well.

An example: `infos` holds 5 entries and `selectedIndex` is 4. The caller replaces `infos` with a 3-entry array and calls `notifyDataSetChanged`. Before the next layout, the user taps the cell whose tag is still 4. Today the handler notifies position 4, sets `selectedIndex` to 4, notifies 4 again, and reports 4 to the listener, although only positions 0 to 2 exist. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION` while the data set change is pending, so the tap is ignored. After the layout, a tap on the second cell gives position 1. The stale previous index 4 fails the range check and is not redrawn. Position 1 is redrawn and 1 goes to the listener.

The position comes from the holder itself through `getAdapterPosition()`, which RecyclerView keeps current across pending updates. The other fix the code suggests is to keep the tag and only range-check it. That would still let a tap act on a stale position that happens to be in range but now shows a different entry. The adapter position does not have that flaw. `ItemClickListener` is an inner class of `MaskViewHolder`, so it can call `getAdapterPosition()` unqualified. `NO_POSITION` comes from the already imported `RecyclerView`.

The selection move goes into one private method on the adapter. It checks the new position against `infos.length` and refuses anything outside. It redraws the previous index only if that index is still valid and differs from the new one, then redraws the new index. It reports whether it applied the selection, and the click handler calls the listener only when it did. A separate small range-check helper keeps the bounds test in one place, since both the old and the new index need it. The redraws only schedule a rebind, so the order of updating `selectedIndex` and notifying makes no difference to what is drawn.

Some behaviour stays as it is. A tap on a valid cell still notifies the listener, and that includes a tap on the cell that is already selected. The activity may rely on getting that callback again, so I keep it. The only difference in that case is that the same position is no longer redrawn twice. The listener is still called without a null check, as the existing comment says, and `selectedIndex` still starts at 0.

The bind keeps writing the tags. Something outside the click path may read the position from a cell's view, and dropping the tags is not part of this fix. The comment above those lines claims the click handler reads the tag, which will no longer be true, so it has to say that the tag only mirrors the bound position and that clicks resolve through the holder.

A test should cover three cases. First, a tap on a holder whose adapter position is `NO_POSITION` changes nothing and calls no listener. Second, after `infos` is replaced by a shorter array while `selectedIndex` is beyond it, a valid tap notifies only the new position and reports it. Third, a repeated tap on the selected cell still reaches the listener with the same index.

@@ -31,8 +31,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MaskViewHolder maskHolder = ((MaskViewHolder) holder);
-        // The click handler reads this tag, so it must be reset on every bind of a recycled
-        // holder.
+        // The tag still mirrors the bound position for code that inspects the cell, but clicks
+        // resolve their position through the holder, since a tag is only as fresh as the last
+        // bind.
         maskHolder.itemView.setTag(position);
         maskHolder.imageView.setTag(position);
         maskHolder.imageView.setImageResource(infos[position].thumbId);
@@ -42,6 +43,29 @@
     @Override
     public int getItemCount() {
         return infos.length;
+    }
+    
+    /**
+     * Moves the selection to the given position, redrawing the previously selected cell and the
+     * new one. Positions outside the current entries are ignored and leave the selection as is.
+     * Returns whether the selection was applied.
+     */
+    private boolean applySelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The previous index may no longer exist if infos was replaced by a shorter array.
+        if (isValidPosition(previousIndex) && previousIndex != position) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+    
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < infos.length;
     }
     
     @Override
@@ -67,12 +91,16 @@
         public class ItemClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                // Redraws the previous cell first so it loses its selected state, then the new one
-                // after selectedIndex changes.
-                MaskAdapter.this.notifyItemChanged(selectedIndex);
-                selectedIndex = (Integer) view.getTag();
-            
-                MaskAdapter.this.notifyItemChanged(selectedIndex);
+                // The holder's adapter position stays current even when the tag set at bind time
+                // is stale, e.g. after infos was swapped and the list has not been laid out again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the previous and the new cell so the selected state moves.
+                if (!applySelection(position)) {
+                    return;
+                }
                 // listener has no null check, so it must be assigned before any cell can be
                 // clicked.
                 listener.onMaskSelected(selectedIndex);
